An insert action does not stay tied to the page it was made on. Execute, undo and redo each look up whatever root node the view holds at the moment they run. If the undo history outlives a page switch, redoing an insert made on one page puts that stroke, picture or text box onto the page now shown. Undo likewise works against the wrong root.

Each insert should only ever touch the root that was current when the action was created, and should do nothing once the view shows a different root. The other undo/redo actions already behave this way.

Right now the three runnables share one pattern. Each calls `penWriterView.getPage()` when it runs and then works on that page's root node. Execute and redo both call `addNode`, which takes a `Page` and fetches `page.getRootNode()` inside. Undo fetches `penWriterView.getPage().getRootNode()` directly before calling `removeNode`. The execute runnable's own comment says there is no root identity check, unlike the other actions. That is exactly the weakness: the node is never bound to the root it was inserted into.

The harmful case is redo. Say a stroke is written on page A, so execute adds it to root A. The user undoes it, which removes it from root A. The user then switches the view to page B and presses redo. Under the present lines, redo asks the view for its page, gets B, and `addNode` does `removeNode` then `addNode` on root B. The stroke now sits on page B, and `refreshHiber` saves it into B's hiber cache and invalidates its rectangle. Whether the history survives a page change probably depends on how the view manages its undo stack, and I still have to check that. Nothing in this action protects against it either way.

Undo is mostly harmless today but only by accident. After a page switch, `rootNode.removeNode(node)` on root B most likely returns false, so the cache is not cleared and nothing is refreshed. If the same node object were ever present in B, though, undo would pull it from the wrong page. It would also rebuild B's hiber cache through `clearHiberCache` and `refreshHiber(penWriterView, rootNode)`.

The fix is to capture the root once, when the action is built, and hand that same `RootNode` to all three factories. The public constructor keeps its signature, because the view and the touch handler call it with a name, the view and a node. It delegates to a private constructor that receives `penWriterView.getPage().getRootNode()` as an extra argument. Java does not allow a local variable before `super(...)`, so a delegating constructor is the simplest way to evaluate the lookup once and pass one value to three factory calls. Both callers build the action right when a node is added, so a page is loaded at that moment, probably the same page execute will run against.

Each runnable then starts with a guard. If the view's current root is not the captured root, it returns without touching anything. A small private helper does the comparison so the three runnables read the same. I compare the root by identity rather than the `Page` object. The root is what nodes actually live in and what the hiber cache is built from, and the comment already frames the other actions as doing a root identity check.

I considered switching the view back to the captured page before acting, or rejecting the action outright. Both reach outside this class and would surprise the user by jumping pages during an undo. Doing nothing on a foreign root is the conservative choice. The action simply has no effect while its page is not shown, and it works again if the user returns to that page and repeats the step.

`addNode` changes to take the `RootNode` directly instead of a `Page`, because the runnables now hold the root themselves. Its remove-then-add behaviour stays as it is, along with its comment. The undo runnable drops its local `rootNode` lookup and uses the captured one. The removal, cache clearing and whole-root refresh keep their order and their condition on `removeNode` returning true. The file header comment says the node goes into whatever root the page holds when the runnable runs, and the execute comment says there is no identity check. Both become false and have to be rewritten to describe the bound root and the no-op case. The `Page` import can stay, since nothing forces its removal.

With the example again under the new lines: the action is built while page A is shown, so root A is captured. Execute sees root A as current and inserts the stroke. Undo on page A removes it. The user switches to page B and presses redo. The guard finds root B is not root A and returns, so page B stays untouched and its hiber cache is not written. Back on page A, a redo would insert the stroke into A as intended. When no page switch happens at all, every runnable passes the guard and behaves exactly as before, including the visibility check in `refreshHiber`.

A test should build the action on one root and execute it, undo it, swap the view's page for one with a different root, then redo. It should assert that the second root does not contain the node and that the first root does not either. It should then restore the first page, redo again, and assert the node is back in the first root. A second case should cover undo after a switch and check that the node stays in the first root. A plain execute, undo, redo sequence on a single page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an action that puts a single node into whatever root node the view's page holds when the
- * runnable runs, and removes it again on undo. Execute and redo do the same work: add the node,
+ * Builds an action that puts a single node into the root node the view's page held when the action
+ * was created, and removes it again on undo. Every runnable does nothing while the view holds a
+ * different root. Execute and redo do the same work: add the node,
  * then save only that node to the hiber cache and redraw its rectangle if it is visible.
  */
 package com.dortevio.penwriterlib.undoredo.actions;
@@ -17,31 +18,42 @@
  */
 public class InsertUndoRedoAction extends UndoRedoAction {
     public InsertUndoRedoAction(String name, PenWriterView penWriterView, final AbsNode node) {
-        super(name,
-                createExcuteRunnable(penWriterView, node),
-                createUndoRunnable(penWriterView, node),
-                createRedoRunnable(penWriterView, node));
+        this(name, penWriterView, penWriterView.getPage().getRootNode(), node);
     }
 
-    private static Runnable createExcuteRunnable(final PenWriterView penWriterView, final AbsNode node) {
+    private InsertUndoRedoAction(String name, PenWriterView penWriterView, final RootNode rootNode,
+                                 final AbsNode node) {
+        super(name,
+                createExcuteRunnable(penWriterView, rootNode, node),
+                createUndoRunnable(penWriterView, rootNode, node),
+                createRedoRunnable(penWriterView, rootNode, node));
+    }
+
+    private static Runnable createExcuteRunnable(final PenWriterView penWriterView, final RootNode rootNode,
+                                                 final AbsNode node) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The page is looked up on each run, so unlike the other actions there is no root
-                // identity check.
-                final Page page = penWriterView.getPage();
-                InsertUndoRedoAction.addNode(page, node);
+                // The node belongs to the root that was current when the action was created; if the
+                // view holds another root now, inserting would put the node on the wrong page.
+                if (!isCurrentRoot(penWriterView, rootNode)) {
+                    return;
+                }
+                InsertUndoRedoAction.addNode(rootNode, node);
                 refreshHiber(penWriterView, node);
             }
         };
         return runnable;
     }
 
-    private static Runnable createUndoRunnable(final PenWriterView penWriterView, final AbsNode node) {
+    private static Runnable createUndoRunnable(final PenWriterView penWriterView, final RootNode rootNode,
+                                               final AbsNode node) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final RootNode rootNode = penWriterView.getPage().getRootNode();
+                if (!isCurrentRoot(penWriterView, rootNode)) {
+                    return;
+                }
                 // Undo refreshes only when the node was actually found and removed, and then
                 // rebuilds the hiber cache from the whole root.
                 if (rootNode.removeNode(node)) {
@@ -53,24 +65,30 @@
         return runnable;
     }
 
-    private static Runnable createRedoRunnable(final PenWriterView penWriterView, final AbsNode node) {
+    private static Runnable createRedoRunnable(final PenWriterView penWriterView, final RootNode rootNode,
+                                               final AbsNode node) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final Page page = penWriterView.getPage();
-                InsertUndoRedoAction.addNode(page, node);
+                if (!isCurrentRoot(penWriterView, rootNode)) {
+                    return;
+                }
+                InsertUndoRedoAction.addNode(rootNode, node);
                 refreshHiber(penWriterView, node);
             }
         };
         return runnable;
     }
 
-    private static void addNode(Page page, AbsNode node) {
-        final RootNode rootNode = page.getRootNode();
+    private static void addNode(RootNode rootNode, AbsNode node) {
         // The node is removed before it is added, so if it is already in the root it is re-added
         // rather than added a second time.
         rootNode.removeNode(node);
         rootNode.addNode(node);
+    }
+
+    private static boolean isCurrentRoot(PenWriterView penWriterView, RootNode rootNode) {
+        return penWriterView.getPage().getRootNode() == rootNode;
     }
 
     private static void refreshHiber(PenWriterView penWriterView, IGraphicsNode node) {
